The handwriting helpers can only draw straight lines, and 十 is the only character they can write. Many kanji, such as 口 and 山, contain a stroke that turns a corner with the pen still down, so a test cannot enter them with the right number of strokes. Tests should be able to write 口 and 山 as well as 十 by naming the character, and to draw a single stroke with bends of their own. Asking for a character that the helpers do not know should fail with a clear message. Existing straight strokes and the way 十 is written must stay exactly as they are.

The present `stroke` takes one start point and one end point. It sends an ACTION_DOWN, ten ACTION_MOVE events along the line between the two points, and an ACTION_UP at the end. Nothing in its signature can express a corner. `writeJu` calls it twice, which is enough for 十 because both strokes of 十 are straight.

The limit shows as soon as a test wants 口. Its second stroke runs along the top and then down the right side without lifting the pen. With the present lines the nearest approximation is two calls, one from (0.25, 0.25) to (0.75, 0.25) and one from (0.75, 0.25) to (0.75, 0.8). That produces 24 events with two ACTION_DOWNs and two ACTION_UPs, so the view is told about two strokes where the character has one. A recognizer that counts strokes would probably treat the result as a different shape, and a test about stroke count would be wrong from the start.

I therefore let a stroke be a list of points, where every point between the first and the last is a bend. The local `send` gets a segment index `i` next to the step `k`, and it reads `x0`, `y0`, `x1` and `y1` from `points[i]` and `points[i + 1]`. The interpolation that follows uses the same four names, so its two formulas can stay as they are. For the second stroke of 口 the new lines send one ACTION_DOWN, twenty ACTION_MOVEs and one ACTION_UP, which makes 22 events. Halfway down the right side, at `i` 1 and `k` 5, the point is at about 0.75 of the width and 0.525 of the height.

Event times need care. The present offset is `k * 10L`, and if I kept it, the second segment would start again at 10 ms and time would run backwards within one gesture. The offset becomes `(i * 10 + k) * 10L`, so that the corner of 口 is at 100 ms, the first point after it at 110 ms and the ACTION_UP at 200 ms. The corner itself is sent once only, as step 10 of the first segment, because every segment starts its moves at step 1.

The existing straight `stroke` must not change for its callers, since the handwriting tests call it directly with four fractions. I keep that signature and let it pass a list of two points to the new overload. With two points, `i` is always 0, so the offset is `k * 10L` again and the event count is 12 again. For `x0` 0.2, `x1` 0.8 and `k` 5, both versions give a point halfway across the frame at 50 ms. I also send the ACTION_UP through the same interpolation at step 10, instead of taking the last point directly, so that even the float rounding of the end point stays as it is today.

For whole characters there are two obvious routes: one more function like `writeJu` for each kanji, or a table of strokes with one function that looks a character up. I prefer the table. The functions would differ only in their coordinates, whereas with a table a new character is a single entry. `writeJu` stays, because tests already call it, and it now writes the table's entry for 十. That entry holds the same coordinates in the same order, with the horizontal bar first and the vertical stroke second.

I choose 口 and 山 as the first additions because their bends differ. 口 goes right and then down, while 山 goes down and then right. Each has three strokes, one of them bent. I pick the coordinates so that the strokes meet at their corners, for example at (0.25, 0.25) for 口 and at (0.8, 0.8) for 山. Whether the app's recognizer ranks these shapes as the intended characters still has to be checked by a test that relies on it.

Two kinds of misuse deserve a clear failure. A list with fewer than two points has no segment, and without a check it would end in an index error inside `send`, so the overload requires at least a start and an end. A character that is missing from the table raises an IllegalArgumentException that names the character and says where to add it. Silently writing nothing would be worse, because the test would then fail later in a place that has nothing to do with the cause.

A test for this should write 口 on a laid-out input and check that the view sees three strokes rather than four. It should also check that an unknown character throws, and the present tests that write 十 should pass without any change. Because points are now written as bare pairs, I also state in the header comment what the fractions mean, with (0, 0) at the top left corner of the painting frame and (1, 1) at the bottom right.

@@ -2,6 +2,8 @@
  * Every helper works against Robolectric's main looper. Work posted by a click or an answer runs
  * only when idle advances its clock, so callers follow each action with idle, or with idle(millis)
  * long enough for the app's delays. played reads the SoundPool of GR.instance().
+ * Stroke points are fractions of the painting frame: (0, 0) is its top left corner and (1, 1) its
+ * bottom right one.
  */
 package jp.co.renmeto.quiz_kit
 
@@ -20,6 +22,28 @@
 
 /** Drives the app in tests: the main looper, the challenge, touches and sounds. */
 object TestSupport {
+    // The kanji that writeKanji knows, as strokes in writing order. A stroke lists the points the
+    // pen passes without lifting, so every point between the first and the last is a bend.
+    private val kanjiStrokes: Map<Char, List<List<Pair<Float, Float>>>> = mapOf(
+        // A horizontal bar across the middle, then a vertical stroke down the centre.
+        '十' to listOf(
+            listOf(0.2f to 0.45f, 0.8f to 0.45f),
+            listOf(0.5f to 0.15f, 0.5f to 0.85f)
+        ),
+        // The left side, the top and right side in one stroke, then the bottom.
+        '口' to listOf(
+            listOf(0.25f to 0.25f, 0.25f to 0.8f),
+            listOf(0.25f to 0.25f, 0.75f to 0.25f, 0.75f to 0.8f),
+            listOf(0.25f to 0.8f, 0.75f to 0.8f)
+        ),
+        // The middle, the left side and bottom in one stroke, then the right side.
+        '山' to listOf(
+            listOf(0.5f to 0.15f, 0.5f to 0.8f),
+            listOf(0.2f to 0.4f, 0.2f to 0.8f, 0.8f to 0.8f),
+            listOf(0.8f to 0.4f, 0.8f to 0.8f)
+        )
+    )
+
     fun idle(millis: Long = 0) {
         // Advances the looper clock by millis and runs every task due by then; with 0 it runs only
         // what is already due.
@@ -42,28 +66,44 @@
 
     /** A straight stroke, frame-relative fractions of the painting frame. */
     fun stroke(input: HandwritingView, x0: Float, y0: Float, x1: Float, y1: Float) {
+        stroke(input, listOf(x0 to y0, x1 to y1))
+    }
+
+    /** One stroke through all points in order, straight from each (x, y) to the next. */
+    fun stroke(input: HandwritingView, points: List<Pair<Float, Float>>) {
+        require(points.size >= 2) { "A stroke needs a start and an end, got $points" }
         // The input must be laid out, or paintingViewFrame is null and !! throws.
         val f = input.paintingViewFrame!!
         val t = SystemClock.uptimeMillis()
-        fun send(action: Int, k: Int) {
+        // Sends step k (0 to 10) of segment i, which runs from points[i] to points[i + 1].
+        fun send(action: Int, i: Int, k: Int) {
+            val (x0, y0) = points[i]
+            val (x1, y1) = points[i + 1]
             // (x1 - x0) * k is a Float, so dividing by 10 doesn't truncate. For x0 0.2, x1 0.8 and
             // k 5, x lands at 0.5 of the frame's width from its left.
             val x = f.left + f.width() * (x0 + (x1 - x0) * k / 10)
             val y = f.top + f.height() * (y0 + (y1 - y0) * k / 10)
             // All points share downTime t, with event times 10 ms apart.
-            input.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10L, action, x, y, 0))
+            input.dispatchTouchEvent(MotionEvent.obtain(t, t + (i * 10 + k) * 10L, action, x, y, 0))
         }
-        send(MotionEvent.ACTION_DOWN, 0)
-        for (k in 1..10) send(MotionEvent.ACTION_MOVE, k)
-        // DOWN, ten MOVEs and an UP at the end point: 12 events for one stroke.
-        send(MotionEvent.ACTION_UP, 10)
+        val last = points.size - 2
+        send(MotionEvent.ACTION_DOWN, 0, 0)
+        for (i in 0..last) for (k in 1..10) send(MotionEvent.ACTION_MOVE, i, k)
+        // DOWN, ten MOVEs per segment and an UP at the end point: 12 events for a straight stroke.
+        send(MotionEvent.ACTION_UP, last, 10)
+    }
+
+    /** Writes kanji on input; it must be one of those in kanjiStrokes. */
+    fun writeKanji(input: HandwritingView, kanji: Char) {
+        val strokes = requireNotNull(kanjiStrokes[kanji]) {
+            "No strokes known for $kanji, add them to kanjiStrokes"
+        }
+        for (points in strokes) stroke(input, points)
     }
 
     /** Writes 十 on input. */
     fun writeJu(input: HandwritingView) {
-        stroke(input, 0.2f, 0.45f, 0.8f, 0.45f)
-        // A horizontal bar across the middle, then a vertical stroke down the centre.
-        stroke(input, 0.5f, 0.15f, 0.5f, 0.85f)
+        writeKanji(input, '十')
     }
 
     /** The recognition result view's buttons: the confirm button first, then the candidates. */
